The per-bimester status row on property cards marks every bimester after the last paid one as owed, including bimesters of the current year that have not started yet. Bimesters still in the future should show as upcoming, the way the monthly strip on water-connection cards already does.

In PredioItem the status loop walks bimesters 1 to 6 of today's year. A bimester counts as PAGADO when the parsed year is after today's year, or when it is today's year and the bimester is at most paidBimester. Every other bimester becomes DEBE when there is debt and FUTURO when there is not. Nothing compares a bimester with the calendar, so a bimester that has not begun yet is shown in the danger color whenever the property owes anything. TomaItem avoids this: a slot after currentIndex is FUTURO even when it is unpaid. The property row has no equivalent check.

My fix is to work out today's bimester once, next to where today is read. Because bimesters are two months long, that is (monthValue + 1) / 2, which puts months 1–2 in bimester 1 and months 11–12 in bimester 6. I also flatten the nested year checks into one chain. The two PAGADO cases stay exactly as they are. Then any remaining bimester after currentBimester is FUTURO. What is left keeps the old rule: DEBE with debt, FUTURO without. I considered a continuous year * 6 + bimester index like the one the month strip uses. The row only ever covers today's year, though, so comparing against the current bimester is enough and easier to read.

The future check also applies when no year could be parsed. Even with an unknown last payment, a bimester that has not started cannot be owed. The null-year-and-no-debt case still drops the row, and dueYear and noYear do not depend on the statuses, so both are unchanged. A test should pin down these cases: prepaid future years stay all PAGADO, and a debt-free property still shows only PAGADO and FUTURO.

Take today as May 2024, which is bimester 3, with "2024, bimestre 1" and a positive debt. Today that gives PAGADO, then DEBE for bimesters 2 through 6. After the fix it gives PAGADO, DEBE, DEBE, then FUTURO for 4 through 6. Take today as February 2024 with "2023, bimestre 6" and debt. Today all six bimesters are DEBE. After the fix bimester 1 is DEBE and 2 through 6 are FUTURO.

@@ -370,6 +370,9 @@
                 composer.h0(remembered);
             }
             LocalDate today = (LocalDate) remembered;
+            // Bimesters run two months each, so months 1-2 are bimester 1 and months 11-12 are
+            // bimester 6.
+            int currentBimester = (today.getMonthValue() + 1) / 2;
             Double debt = predio.debt;
             // A null debt counts as zero, so hasDebt needs a strictly positive debt.
             boolean hasDebt = (debt != null ? debt.doubleValue() : 0.0) > 0.0;
@@ -407,22 +410,18 @@
                 while (((sb.c_2) iterator).V) {
                     int bimester = ((za.w_2) iterator).nextInt();
                     PaymentStatus status;
-                    // Rules per bimester: no year gives DEBE with debt and FUTURO without; a year
-                    // after today's gives PAGADO; an earlier year marks every bimester unpaid; in
-                    // today's year, bimesters up to paidBimester are PAGADO. For example, in
-                    // today's year with paidBimester 3 and debt, bimesters 1 to 3 are PAGADO and 4
-                    // to 6 DEBE.
-                    if (year != null) {
-                        if (year.intValue() <= today.getYear()) {
-                            int currentYear = today.getYear();
-                            if (year.intValue() != currentYear || bimester > paidBimester) {
-                                status = hasDebt ? PaymentStatus.DEBE : PaymentStatus.FUTURO;
-                            } else {
-                                status = PaymentStatus.PAGADO;
-                            }
-                        } else {
-                            status = PaymentStatus.PAGADO;
-                        }
+                    // Rules per bimester: a year after today's gives PAGADO, and in today's year
+                    // bimesters up to paidBimester are PAGADO. Any other bimester is FUTURO when it
+                    // comes after currentBimester, and otherwise DEBE with debt and FUTURO without;
+                    // no year or an earlier year leaves nothing paid. For example, in today's
+                    // bimester 4 with paidBimester 2 and debt, bimesters 1 and 2 are PAGADO, 3 and
+                    // 4 DEBE, and 5 and 6 FUTURO.
+                    if (year != null && year.intValue() > today.getYear()) {
+                        status = PaymentStatus.PAGADO;
+                    } else if (year != null && year.intValue() == today.getYear() && bimester <= paidBimester) {
+                        status = PaymentStatus.PAGADO;
+                    } else if (bimester > currentBimester) {
+                        status = PaymentStatus.FUTURO;
                     } else {
                         status = hasDebt ? PaymentStatus.DEBE : PaymentStatus.FUTURO;
                     }
